The rate-prompt tests check that cancelling the back-raised prompt writes raised thresholds (launches_required 5, days_required 3), but nothing checks that those values matter afterwards. A regression where the activity keeps comparing against its built-in thresholds would pass every test here. I want coverage showing that, once a user has declined the prompt, back stays quiet until both raised thresholds are met: too few launches or too few days must each still finish the activity, and meeting both must bring the prompt back. Setting up these launch and day counts should also be less repetitive.

Today the test `dismissingTheBackPromptUnsubmittedRaisesTheThresholds` gets the prompt from back with `thresholdsMet()` and cancels it. It then asserts that launch_count is 0, launches_required is 5, days_required is 3 and first_launch_time is roughly now. Its last step presses back and expects the activity to finish. That last step only proves the counters were reset. With launch_count at 0 and no days passed, back would finish under the default thresholds just as well. So the stored thresholds are written and read back as preference values, but no test shows the activity actually consults them.

The gap matters because the raised values are the whole point of the cancel path. If the activity read launches_required and days_required but fell back to its defaults, or read them under a different key, the user who said "not now" would be nagged again after the default three launches and days. Every existing assertion would still pass.

The fix is a new test that reaches the raised state the way a user does. It lets back offer the prompt, cancels it, and then probes the boundaries with fresh starts. I prefer going through `openRatePromptOnBack` and `rateUsDialog.cancel()` over writing launches_required and days_required directly into the preferences. Writing them directly would test only that the activity reads keys I chose. The end-to-end route ties the write and the read together, so a mismatch between them shows up. As a guard, I also assert launches_required is 5 right after the cancel, so a failure later in the test points at the read side rather than the write side.

Each probe needs a stored launch_count and a first_launch_time some whole days back. The file already does this twice by hand: `thresholdsMet()` with 2 launches and 3 days, and the tooEarly case with 9 launches and 1 day. Each is a long `prefs().edit()...commit()` chain. With three more probes coming, I add a small helper `storeLaunches(int launches, int daysAgo)` that writes both values. `thresholdsMet()` becomes `storeLaunches(2, 3)` and the tooEarly line becomes `storeLaunches(9, 1)`. The values are the same as before, so those tests keep their meaning. `daysAgo * DAY` stays long because DAY is a long, so the arithmetic matches the old `3 * DAY` and `DAY` expressions exactly.

Choosing the probe values needs care, because I do not know whether the activity compares with `>=` or `>`. It is probably `>=`, but I keep every probe clear of the exact boundary so the test holds either way.

The first probe stores 3 launches four days back. The start adds one, giving 4 launches, and 4 is below 5 under either comparison. Under the defaults, 4 launches over four days would prompt, since `thresholdsMet` already prompts at 3 launches and 3 days. So this probe separates the raised launch threshold from the old one: back must finish and `rateUsDialog` must not be showing.

The second probe stores 9 launches two days back. The start makes 10 launches, which is plenty, but 2 days is below the required 3 under either comparison, so back must again finish. I do not claim the defaults would prompt here, because the default day threshold is not pinned anywhere in these tests. This probe shows that the raised day requirement blocks on its own, independent of launches.

The third probe stores 5 launches four days back. The start makes 6 launches, which is above 5, and four days is above 3, so both raised thresholds pass under either comparison. `openRatePromptOnBack` then asserts the prompt is showing, and I add a check that the activity is not finishing. This positive case matters: without it, a build that never prompts again after a cancel would pass the two negative probes.

Concretely, under the present tests a build that ignores launches_required would behave like this for the first probe: 4 launches, four days old, back shows the prompt, and nothing catches it. Under the new test the same build fails at `assertTrue(fewLaunches.isFinishing())`. A correct build finishes on the first and second probes and shows the prompt on the third.

Some edge cases need thought. Each probe calls `start()` on a new activity, and default preferences carry over within a test, as the file's header says. So the raised thresholds persist across the probes, which is exactly what is being tested. dont_show_again is never set on the cancel path (the existing test implies the app is not treated as rated), so it cannot mask the result. `storeLaunches` overwrites launch_count and first_launch_time before each start, so the reset that the cancel performs does not leak into the probes. I deliberately do not assert anything about the raised values after the prompt reappears, because whether they stay raised or reset at that point is behaviour no current line pins down. Finally, the last comment in the dismissing test says its final back finishes only because the counters were reset. I extend it to point at the new test, so a reader does not mistake that check for proof that the raised values take effect.

@@ -145,7 +145,15 @@
         // Two stored launches and a first launch three days ago; the start() that follows adds one
         // launch, making 3. That passes the thresholds, while 10 launches that are only one day
         // old do not, so in the tooEarly case it is the day count that falls short.
-        prefs().edit().putInt("launch_count", 2).putLong("first_launch_time", System.currentTimeMillis() - 3 * DAY).commit();
+        storeLaunches(2, 3);
+    }
+
+    /**
+     * Stores launch_count and moves first_launch_time back by whole days; the start() that
+     * follows adds one more launch. DAY is long, so daysAgo * DAY is long as well.
+     */
+    private void storeLaunches(int launches, int daysAgo) {
+        prefs().edit().putInt("launch_count", launches).putLong("first_launch_time", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     private void submitRating(MainActivity activity, float stars) {
@@ -220,7 +228,7 @@
 
         // 9 stored launches plus this start make 10, but only one day has passed, so no prompt
         // appears.
-        prefs().edit().putInt("launch_count", 9).putLong("first_launch_time", System.currentTimeMillis() - DAY).commit();
+        storeLaunches(9, 1);
         MainActivity tooEarly = start();
         tooEarly.onBackPressed();
         assertTrue(tooEarly.isFinishing());
@@ -338,9 +346,44 @@
         assertEquals(3, prefs().getInt("days_required", 0));
         assertTrue(System.currentTimeMillis() - prefs().getLong("first_launch_time", 0) < DAY);
         // With the counters reset, the thresholds are no longer met, so this back finishes the
-        // activity.
+        // activity. That alone does not show the raised values are used; the next test does.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRaisedThresholdsDecideWhenBackPromptsAgain() {
+        // The thresholds are raised the way a user raises them: back offers the prompt and the
+        // prompt is cancelled unsubmitted.
+        thresholdsMet();
+        MainActivity declined = start();
+        openRatePromptOnBack(declined);
+        declined.rateUsDialog.cancel();
+        idle();
+        assertEquals(5, prefs().getInt("launches_required", 0));
+
+        // 3 stored launches plus this start make 4, below the 5 now required, although four days
+        // have passed; 4 launches over four days exceed what thresholdsMet needs to prompt.
+        storeLaunches(3, 4);
+        MainActivity fewLaunches = start();
+        fewLaunches.onBackPressed();
+        assertTrue(fewLaunches.isFinishing());
+        assertFalse(fewLaunches.rateUsDialog.isShowing());
+
+        // 9 stored launches plus this start make 10, but only two days have passed, below the 3
+        // days now required.
+        storeLaunches(9, 2);
+        MainActivity fewDays = start();
+        fewDays.onBackPressed();
+        assertTrue(fewDays.isFinishing());
+        assertFalse(fewDays.rateUsDialog.isShowing());
+
+        // 6 launches over four days pass both raised thresholds, so back offers the prompt again
+        // instead of finishing.
+        storeLaunches(5, 4);
+        MainActivity again = start();
+        openRatePromptOnBack(again);
+        assertFalse(again.isFinishing());
     }
 
     @Test
